The toString of GetHomeworkListRequest spells out the same name, equals sign, quotes and comma by hand for each of its eight fields, so the format is repeated eight times and one slip in a quote or separator is easy to miss. The format of a printed field should be stated once, with the method reading as a plain list of fields. The remark that null prints as 'null' sits on the last homework id alone though it holds for every field; it should be stated once, for all. The printed text must stay exactly the same.

The present toString is one long concatenation. Each of the eight fields contributes a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote character. Seven of those literals also begin with a comma and a space, while the one for token does not. The format of a field is therefore never stated anywhere; it only emerges from eight fragments that happen to agree. Someone who adds or moves a field has to reproduce the pattern by eye, and a dropped quote still compiles.

The comment on lastHomeworkId has a related problem. It says that a null value prints as 'null' in toString, which is true, but it is equally true of the other seven fields, because string concatenation renders any null reference that way. A reader could take it for something special about that id. Once there is a single place that formats a field, the remark belongs there, and the field comment can keep only what concerns storage: the value is unchecked and null stays null.

I want a small private static method that takes the text built so far, a name and a value, and writes one field. The toString method then becomes eight calls in the same order as today, between the opening and the closing brace. The comment above the body, which describes declaration order and gives a sample opening, remains correct as it stands, so I leave it alone.

The separator is the one part that differs between fields. I could let callers pass the comma as part of the name, but that keeps seven copies of it and keeps token as a special case. Instead the method decides: it writes the comma and space only when the text is already longer than the opening. That needs the opening in two places, so it becomes a private constant. Comparing lengths is safer than looking for a comma in the text, since a value may contain commas itself; classIds, for one, is filled from the string form of a JSON object by the presenter.

I also consider a loop over alternating names and values, or reading the fields by reflection. The first loses the compiler's help in keeping names and values paired, and the second ties the output to whatever fields happen to exist. Joining with java.util.StringJoiner would handle the commas, but on Android it depends on the API level, and I would have to check the minimum this app supports. A StringBuilder has no such condition and is enough for eight fields.

Take a request where only token is set, to t. Today the text starts GetHomeworkListRequest{token='t', homeworkStatus='null' and carries on with null for the rest. With the new method the builder starts at 23 characters, the same length as the opening, so token gets no comma. After token='t' it holds 32, so homeworkStatus is preceded by a comma and a space, and appending a null String to a StringBuilder yields the four letters null, just as concatenation does. The result is identical.

At the other end, with pageSize set to 20 and lastHomeworkId left null, both forms finish with pageSize='20', lastHomeworkId='null'}. An empty value is not a trap either: an empty token still prints as token='', which makes the text longer than the opening, so the next comma appears. A value containing a quote goes in unescaped today and continues to, because changing that would alter the output.

Nothing changes for callers. The presenter constructs the request and fills it through setters, and none of those are touched. The new members are static and private, so they add no state to a request; if BaseRequest or the network layer serialises instances by reflection, statics are probably ignored, though that is worth a quick check. A test should compare the complete string, not fragments, for a request with all eight values distinct and for one built with the empty constructor. Together those pin down the order, the separators and the rendering of null.

@@ -8,6 +8,11 @@
 import com.iflytek.icola.lib_base.net.BaseRequest;
 
 public class GetHomeworkListRequest extends BaseRequest {
+    /**
+     * Opening of the toString text; any longer text already holds a field.
+     */
+    private static final String TEXT_OPENING = "GetHomeworkListRequest{";
+
     private String token;
     /**
      * Status is a free-form string; no set of allowed values is enforced here.
@@ -23,7 +28,7 @@
      */
     private String pageSize;
     /**
-     * Stored unchecked; a null value stays null and prints as 'null' in toString.
+     * Stored unchecked; a null value stays null.
      */
     private String lastHomeworkId;
 
@@ -110,19 +115,30 @@
         this.lastHomeworkId = lastHomeworkId;
     }
 
+    /**
+     * Adds name='value' to the text, with a comma and a space before every field but the first.
+     * The value goes in unescaped, and a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TEXT_OPENING.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order; with only token set to t and the rest null, the
         // output starts GetHomeworkListRequest{token='t', homeworkStatus='null'.
-        return "GetHomeworkListRequest{" +
-                "token='" + token + '\'' +
-                ", homeworkStatus='" + homeworkStatus + '\'' +
-                ", phaseCode='" + phaseCode + '\'' +
-                ", subjectCode='" + subjectCode + '\'' +
-                ", classIds='" + classIds + '\'' +
-                ", homeworkTypeCodes='" + homeworkTypeCodes + '\'' +
-                ", pageSize='" + pageSize + '\'' +
-                ", lastHomeworkId='" + lastHomeworkId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_OPENING);
+        appendField(text, "token", token);
+        appendField(text, "homeworkStatus", homeworkStatus);
+        appendField(text, "phaseCode", phaseCode);
+        appendField(text, "subjectCode", subjectCode);
+        appendField(text, "classIds", classIds);
+        appendField(text, "homeworkTypeCodes", homeworkTypeCodes);
+        appendField(text, "pageSize", pageSize);
+        appendField(text, "lastHomeworkId", lastHomeworkId);
+        return text.append('}').toString();
     }
 }
